The share tests only ever save the home (app) poster to the album. A poster for a goods share, asked for by a page through ZMYC.gotoShare, is checked only for what the server was asked. Nothing checks that the dialog shows the poster, that it hides the WeChat options on a phone without WeChat, or that the download button writes it to the album as a PNG. The goods path should get the same coverage as the home button. Saving should also be shown not to ask the server for the poster a second time.

Today the test for the home share button does everything inline. It taps the share button and waits for the share dialog. It checks that the poster drawable is not null and that `iv_wechat_group` and `iv_circle_friends` are not shown. It then sets up the album through `album()`, taps `iv_download`, and asserts three things: the dialog is no longer showing, bytes 1 to 3 of the album are "PNG", and the last insert's MIME type is "image/png". The goods test, `goodsShareFromPageGetsGoodsPosterAndUnknownGoodsIsRefused`, opens the goods page and calls `ZMYC.gotoShare` with `goodsShare(3001)`. It waits for the dialog and reads the first share record: pitemId 3001, shareType 6. Then it dismisses the dialog by hand to move on to the unknown goods. The goods dialog's contents and its download are never exercised.

That is a real gap. The goods poster is made with a different shareType and reaches the dialog through the page bridge rather than the home button. The dialog and the download path are the part the user actually touches, and for goods they are unchecked. If the dialog showed an empty image for a goods poster, no test would notice. The same goes for a save that wrote nothing to the album.

I want a new case that covers the goods share from a page the whole way: dialog shown with a drawable, no WeChat options, poster saved as a PNG. The checks for the WeChat buttons and the save are word for word what the home test already asserts. Copying them into a second test would leave two blocks to keep in step. So I move them into two small static helpers next to `records` and `album`, and the home test calls them. The first helper asserts that neither `iv_wechat_group` nor `iv_circle_friends` is shown. The second sets up the album, taps `iv_download`, and asserts the dialog closed, the PNG bytes and the "image/png" MIME type.

The home test keeps every check it has. The only difference is where the assertions live. Its comment about WeChat stays above the helper call. The comment explaining why the album must be set up before the tap moves into the save helper, where it remains true. The broadcast wait and the broadcastType 4 check stay in the home test, because they belong to the app poster. I don't assert a broadcast for goods. Nothing in this file says which broadcastType a goods save records, or whether it records one at all, so pinning a value there would be a guess.

The new test also needs the goods page address. Writing the literal a second time would leave two copies of it. I make it a private constant at the top of the class, used by the existing goods test and by the new one. The existing goods test then opens exactly the page it opens today.

The new case pins one more thing the home test does not: saving uses the poster that was already fetched. After the save, `records("shares")` should still have size 1, and its first entry's pitemId should still be 3001. Suppose the download path asked the server to render the poster again. Under the present tests that would go unnoticed, because the home test never counts shares after the save. Under the new test the count would be 2 and the test fails.

Some example values. In the new case, `goodsShare(3001)` produces shareMediaType 0 and shareData with imageType 6 and pitemId 3001. After `shareDialog()` returns, `records("shares")` holds one object with pitemId 3001. After the tap on download, the album bytes begin with the PNG signature, so `new String(bytes, 1, 3, "US-ASCII")` is "PNG". The last insert's MIME type is "image/png", and the shares count is still 1. For the home test, `records("shares").get(0)` still has shareType 13 and cuserId 10001. After the save, exactly one broadcast with broadcastType 4 is still awaited.

On edge cases: `album()` always sets the next insert id to 1 and registers the stream under the id-1 URI. The helper therefore relies on the download being the first picture insert in the test. That holds in both tests, since each test saves once. The save helper uses the `String` constructor that takes a charset name, which throws a checked exception. So the helper declares `throws Exception`, as the tests already do. The home test asserts right after the tap that the dialog is gone and the bytes are present, so the save is probably synchronous under Robolectric. The new test relies on the same thing without extra waiting.

I leave the unknown-goods test as it is. It dismisses the dialog on purpose, so that a still-showing latest dialog could only be a new one. Saving there instead would mix two concerns.

No names used by other files change. `goodsShare`, `shareDialog` and `records` keep their signatures. The new helpers are package-level statics in the same style, so sibling tests in the package could reuse them. No import changes: `ByteArrayOutputStream` is still used, now inside the helper and by `album()`.

@@ -54,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTest {
 
+    /** The activity page that the goods shares are called from. */
+    private static final String GOODS_PAGE = "https://cdn.app.example/activity/goods.html";
+
     @Test
     public void sharesAppPosterFromHomeAndSavesItToAlbum() throws Exception {
         MainActivity main = Steps.logInToMain("13800000001");
@@ -70,17 +73,9 @@
         // decoded from its file.
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_share_img)).getDrawable());
         // No WeChat on this phone: the dialog offers neither chat nor Moments.
-        assertFalse(dialog.findViewById(R.id.iv_wechat_group).isShown());
-        assertFalse(dialog.findViewById(R.id.iv_circle_friends).isShown());
-
-        // The album must be set up before the tap, so that the insert the download makes lands in
-        // these bytes.
-        ByteArrayOutputStream album = album();
-        Steps.tap(dialog.findViewById(R.id.iv_download));
-        assertFalse(dialog.isShowing());
-        // The poster's PNG bytes are in the album.
-        assertEquals("PNG", new String(album.toByteArray(), 1, 3, "US-ASCII"));
-        assertEquals("image/png", lastInsert().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertOffersNoWeChat(dialog);
+
+        saveToAlbum(dialog);
         // The server records the broadcast after the save, so the test waits for exactly one.
         AppRun.waitFor(() -> records("broadcasts").size() == 1);
         assertEquals(4, records("broadcasts").get(0).getAsJsonObject().get("broadcastType").getAsInt());
@@ -128,7 +123,7 @@
 
     @Test
     public void goodsShareFromPageGetsGoodsPosterAndUnknownGoodsIsRefused() throws Exception {
-        MyWebViewActivity page = WebPageTest.openLoggedIn("https://cdn.app.example/activity/goods.html");
+        MyWebViewActivity page = WebPageTest.openLoggedIn(GOODS_PAGE);
         // A goods share sends imageType 6 with the goods id, and the server records it as
         // shareType 6 with that pitemId.
         WebPageTest.call(page, "ZMYC.gotoShare", goodsShare(3001));
@@ -147,6 +142,21 @@
         assertEquals(1, records("shares").size());
     }
 
+    @Test
+    public void goodsPosterFromPageIsSavedToAlbumWithoutAskingAgain() throws Exception {
+        MyWebViewActivity page = WebPageTest.openLoggedIn(GOODS_PAGE);
+        WebPageTest.call(page, "ZMYC.gotoShare", goodsShare(3001));
+        WeChatShareImageDialog dialog = shareDialog();
+        // The goods poster is shown from its file, as the app poster is.
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_share_img)).getDrawable());
+        assertOffersNoWeChat(dialog);
+
+        saveToAlbum(dialog);
+        // Saving uses the poster already made: the server still has only the request for 3001.
+        assertEquals(1, records("shares").size());
+        assertEquals(3001, records("shares").get(0).getAsJsonObject().get("pitemId").getAsLong());
+    }
+
     /**
      * The payload a page passes to ZMYC.gotoShare: a media type and the share data, with the goods
      * id in pitemId.
@@ -171,6 +181,29 @@
         synchronized (LocalServer.store()) {
             return LocalServer.store().data("share").getAsJsonArray(key).deepCopy();
         }
+    }
+
+    /**
+     * Checks that the dialog offers neither chat nor Moments, as on a phone without WeChat.
+     */
+    static void assertOffersNoWeChat(WeChatShareImageDialog dialog) {
+        assertFalse(dialog.findViewById(R.id.iv_wechat_group).isShown());
+        assertFalse(dialog.findViewById(R.id.iv_circle_friends).isShown());
+    }
+
+    /**
+     * Taps the dialog's download, and checks that the dialog closes and the poster lands in the
+     * album as a PNG.
+     */
+    static void saveToAlbum(WeChatShareImageDialog dialog) throws Exception {
+        // The album must be set up before the tap, so that the insert the download makes lands in
+        // these bytes.
+        ByteArrayOutputStream album = album();
+        Steps.tap(dialog.findViewById(R.id.iv_download));
+        assertFalse(dialog.isShowing());
+        // The poster's PNG bytes are in the album.
+        assertEquals("PNG", new String(album.toByteArray(), 1, 3, "US-ASCII"));
+        assertEquals("image/png", lastInsert().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     /**
